Several content queries put every id they are given into one SQL `IN (...)` list, one bound parameter per id. This covers items by id, a list's children filtered by id, items by event ids, and items by next page or favourite ids. SQLite refuses statements with more than a fixed number of variables, which is 999 on many devices. So a large selection, such as many favourites or the events of a busy calendar, fails with an exception instead of returning rows.

These lookups should work for any number of ids. Each should return the same items, in the same order, as it does for short lists.

Every method in this DAO that takes a list of ids builds its SQL the same way. It writes `IN (` plus `placeholders(n)` plus `)` and hands the ids to `argv` through `args(...)`. That puts one bound variable into the statement for each id. The helpers come from the base class and probably expand to a comma-separated run of question marks and a flattened string array. Nothing caps the list. `selectAllByPriKey`, `getContentsOrderedAndSelected`, `selectListItemsByEventIds`, `selectListItemIdsByNextPageIds` and `selectFavouriteItemIdsByContentIds` all bind as many variables as the caller passes, plus the lang and any other fixed arguments.

SQLite has a compile-time ceiling on host parameters. On the SQLite builds shipped with many Android versions it is 999, and the statement fails to prepare past it. With 1200 event ids, `selectListItemsByEventIds` binds 1201 variables, and the call throws an SQLiteException instead of returning items. Favourite lists and calendar-driven event lists are the inputs most likely to grow that large, and they grow without the user doing anything unusual. This is a real failure mode that rests on this class's job of turning id lists into content rows.

The obvious remedy is to split the id list into pieces that stay well under the limit. I want that logic in one place. So I add a small static helper that cuts an `ArrayList<Integer>` into sublists of at most a fixed size, and it returns an empty list for null. I pick 500 per piece. Every query here adds at most a few fixed arguments to the id list, and the category arguments in one method stay separate, so 500 leaves a wide margin below 999. A null or empty input yields no pieces, so the loops run zero times. Today those inputs produce `IN ()`, which SQLite accepts and which matches nothing, so the empty result stays the same.

Splitting is not equally simple for every method, because each one orders or deduplicates its rows differently. I treat them one at a time.

`selectAllByPriKey` is the easy case. It already ignores the SQL row order and rebuilds the result in the order of the given ids with a nested loop. I only need to collect the rows of all pieces into `rows` and leave the reordering as it is. If a duplicate id lands in two pieces, its row appears twice in `rows`. The inner loop breaks at the first match, so each id occurrence still contributes exactly one item, as now.

`getContentsOrderedAndSelected` sorts by `content_to_content.weight`. `Content` does not carry that weight, so I cannot merge several piece results and re-sort them in Java. Chunking is the wrong tool here. Instead I drop the id condition from the SQL and query the children of the list in the given ordering with only the category condition. That is exactly the shape `ContentToContentDAO` already uses with `categoryCondition` and `categoryArgs`. I then keep, in SQL order, only the items whose id is in a `HashSet` built from `ids`. The number of bound variables no longer depends on `ids` at all. The weight order is preserved because I filter without reordering. The rows read are only the children of one list in one ordering, which is a bounded set. For null or empty `ids` I return an empty list at once, matching today's `IN ()` behaviour without running a query.

Take children 9 at weight 1, 3 at weight 2 and 5 at weight 3, with `ids` of 5 and 9. The present statement returns 9 then 5. The new code reads 9, 3, 5, skips 3 because it is not in the set, and returns 9 then 5 as well. With 1200 ids the present statement fails to prepare. The new one binds only the parent id, lang, ordering and category arguments.

`selectListItemsByEventIds` orders by `content.ordering`, and that is available as `getOrdering()`. So chunking works there. Each piece runs the same statement with its own placeholders. I append the rows and skip any item whose id I have already taken. The statement uses `SELECT DISTINCT content.*` restricted to one lang, and `selectByPriKey` treats id and lang as the key. So within a single lang, deduplicating by id is the same as what DISTINCT does inside one statement. An item tied to event ids in two different pieces would otherwise appear twice. After collecting, I sort with `Collections.sort` and a comparator on `getOrdering()`. I write the comparison with plain ternaries rather than a newer library call, to keep to what older platforms offer. The sort is stable, so with a single piece the SQL order survives untouched. With several pieces, items of equal ordering keep piece order. SQL gives no defined order among ties anyway, so nothing a caller could rely on changes.

`selectListItemIdsByNextPageIds` and `selectFavouriteItemIdsByContentIds` run the identical query today, `SELECT DISTINCT id ... next_page IN (...)`. I move the chunked version into one private helper that gathers the ids of every piece into a `LinkedHashSet` and returns them as a list. The set keeps DISTINCT semantics across pieces, and insertion order stays stable; the present statement has no ORDER BY, so its order was never defined. Both public methods call the helper.

The favourite method deliberately does not delegate to `selectListItemIdsByNextPageIds`. `MyContentDAO` extends this class and overrides that method. A call through an instance of the subclass would then silently switch to the subclass's query and change what favourites return. Keeping the helper private keeps the favourite lookup exactly what it is.

The new helper and the collection classes need imports: `HashSet`, `LinkedHashSet`, `Collections` and `Comparator` from `java.util`. Those are the only additions outside the methods themselves. `categoryCondition` and `categoryArgs` keep their signatures and output, because `ContentToContentDAO` builds its own statements with them. Category lists are short, so I leave them unchunked. Public method names, parameters and return types do not change. The comments on the affected methods stay true: `selectAllByPriKey` still never returns null, and `getContentsOrderedAndSelected` still restricts by ids and categories.

I also considered two other ways around the parameter limit. Inlining the integers directly into the SQL text would dodge it, but it abandons the bound-argument style the whole class follows. It would also treat the event query's text values differently from today's string arguments. A temporary table of ids would need write access and extra statements in a DAO that only reads. Chunking plus Java-side filtering stays entirely within the helpers the class already uses.

A test should pin down four things. First, each of the five methods returns the same items for a small id list as before, including the empty and null cases. Second, inputs of 1200 ids no longer throw. Third, `selectAllByPriKey` keeps caller order across a piece boundary, and `selectListItemsByEventIds` stays sorted by ordering with no duplicates when one item carries event ids that fall into different pieces. Fourth, `getContentsOrderedAndSelected` keeps weight order with a category filter applied and ignores ids that are not children of the list.

@@ -6,6 +6,10 @@
 import hu.jalmetra.EContentViewer.db.Bean.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Data access for the content table (pages and list items, keyed by id and lang).
@@ -68,8 +72,11 @@
 
     /** The contents of the ids, in the order of the ids; never null. */
     public ArrayList<Content> selectAllByPriKey(ArrayList<Integer> ids, String lang) {
-        ArrayList<Content> rows = selectList("SELECT * FROM content WHERE lang = ? AND id IN (" + placeholders(ids == null ? 0 : ids.size()) + ")",
-                argv(lang, args(ids)));
+        ArrayList<Content> rows = new ArrayList<Content>();
+        for (ArrayList<Integer> chunk : chunks(ids)) {
+            rows.addAll(selectList("SELECT * FROM content WHERE lang = ? AND id IN (" + placeholders(chunk.size()) + ")",
+                    argv(lang, args(chunk))));
+        }
         ArrayList<Content> result = new ArrayList<Content>();
         if (ids != null) {
             for (Integer id : ids) {
@@ -105,15 +112,35 @@
         return categoryIds == null ? new ArrayList<String>() : args(categoryIds);
     }
 
+    /** Most ids bound in one IN list; SQLite refuses statements with too many variables. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /** The ids split into pieces small enough for one IN list; empty for null. */
+    static ArrayList<ArrayList<Integer>> chunks(ArrayList<Integer> ids) {
+        ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+        if (ids == null) return result;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            result.add(new ArrayList<Integer>(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()))));
+        }
+        return result;
+    }
+
     private static final String CHILDREN = "SELECT DISTINCT content.* FROM content INNER JOIN content_to_content "
             + "ON content.id = content_to_content.child_id AND content.lang = content_to_content.lang "
             + "WHERE content_to_content.parent_id = ? AND content.lang = ? AND content_to_content.ordering = ?";
 
     /** The children of a list in an ordering, restricted to ids and categories. */
     public ArrayList<Content> getContentsOrderedAndSelected(int contentId, String lang, int ordering, ArrayList<Integer> ids, ArrayList<Integer> categoryIds) {
-        String sql = CHILDREN + " AND content.id IN (" + placeholders(ids == null ? 0 : ids.size()) + ")"
-                + categoryCondition(categoryIds) + " ORDER BY content_to_content.weight";
-        return selectList(sql, argv(contentId, lang, ordering, args(ids), categoryArgs(categoryIds)));
+        ArrayList<Content> result = new ArrayList<Content>();
+        if (ids == null || ids.isEmpty()) return result;
+        HashSet<Integer> wanted = new HashSet<Integer>(ids);
+        String sql = CHILDREN + categoryCondition(categoryIds) + " ORDER BY content_to_content.weight";
+        for (Content c : selectList(sql, argv(contentId, lang, ordering, categoryArgs(categoryIds)))) {
+            if (wanted.contains(c.getId())) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /** The children of a list in a city (content.city holds the city's number). */
@@ -134,8 +161,23 @@
     public ArrayList<Content> selectListItemsByEventIds(ArrayList<Integer> eventIds, String lang) {
         String sql = "SELECT DISTINCT content.* FROM content INNER JOIN content_meta ON content.id = content_meta.content_id "
                 + "AND content_meta.language = content.lang WHERE content.lang = ? AND content_meta.key = 'event_id' "
-                + "AND content_meta.value IN (" + placeholders(eventIds == null ? 0 : eventIds.size()) + ") ORDER BY content.ordering";
-        return selectList(sql, argv(lang, args(eventIds)));
+                + "AND content_meta.value IN (";
+        ArrayList<Content> result = new ArrayList<Content>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (ArrayList<Integer> chunk : chunks(eventIds)) {
+            for (Content c : selectList(sql + placeholders(chunk.size()) + ") ORDER BY content.ordering", argv(lang, args(chunk)))) {
+                if (seen.add(c.getId())) {
+                    result.add(c);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                return a.getOrdering() < b.getOrdering() ? -1 : (a.getOrdering() == b.getOrdering() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /** The languages a content exists in. */
@@ -146,13 +188,21 @@
 
     /** The list items whose next page is one of the ids. */
     public ArrayList<Integer> selectListItemIdsByNextPageIds(ArrayList<Integer> nextPageIds, String lang) {
-        return selectInts("SELECT DISTINCT id FROM content WHERE lang = ? AND next_page IN ("
-                + placeholders(nextPageIds == null ? 0 : nextPageIds.size()) + ")", argv(lang, args(nextPageIds)));
+        return selectIdsWithNextPageIn(nextPageIds, lang);
     }
 
     /** The list items of favourite pages (favourites are stored as the pages' ids). */
     public ArrayList<Integer> selectFavouriteItemIdsByContentIds(ArrayList<Integer> contentIds, String lang) {
-        return selectInts("SELECT DISTINCT id FROM content WHERE lang = ? AND next_page IN ("
-                + placeholders(contentIds == null ? 0 : contentIds.size()) + ")", argv(lang, args(contentIds)));
+        return selectIdsWithNextPageIn(contentIds, lang);
+    }
+
+    /** The distinct ids of the contents whose next page is one of the ids, queried in pieces. */
+    private ArrayList<Integer> selectIdsWithNextPageIn(ArrayList<Integer> nextPageIds, String lang) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (ArrayList<Integer> chunk : chunks(nextPageIds)) {
+            ids.addAll(selectInts("SELECT DISTINCT id FROM content WHERE lang = ? AND next_page IN ("
+                    + placeholders(chunk.size()) + ")", argv(lang, args(chunk))));
+        }
+        return new ArrayList<Integer>(ids);
     }
 }
